After a verification code has been sent, the identity check screens learn only the code type. They cannot tell which phone number the code went to. If the user edits the number while the request is running or afterwards, the screen can pair a code for the old number with the new one. Let the screens ask the presenter, per code type, for the number the last successful send went to (`getCodePhone`), and whether the number now entered is that same one (`isCodeSentToInputPhone`). Existing calls to `sendCode` and `removeView` must keep working as they do now.

The presenter takes the phone number straight from the view each time it needs it. `sendCode` calls `iiv.getInputPhone()` once for the `isMobileNO` check and again as the first argument of `obtainVCode`. When the request succeeds, `onVCodeObtained` ignores the returned bean and tells the view one thing: `sendCodeSucess(codeType)`. The number the request was made for is not kept anywhere in that path, so once the call is under way the presenter no longer knows it.

That matters because a code belongs to a number, and the number sits in an input the user can probably still change. The reply arrives later, through a callback, and by then the field may hold something else. A screen that reads its own field on success gets the current text, which need not be the number the code was requested for. The same gap exists later on, when the user goes back and corrects a digit after the code has arrived. The presenter is the one place that sees both the number requested and the outcome, so the answer belongs here.

The obvious alternative is to pass the number through `sendCodeSucess`. That changes the `ILoginIdentityVerify` interface, and both `LoginIdentityVerifyActivity` and `LoginVerifyCodeActivity` construct this presenter with themselves as the view, so both would have to change along with it. It would also tell the view the number only at the moment of success, leaving each screen to store it and compare it later. Two query methods on the presenter leave the interface alone, and a screen that does not care never has to call them.

I keep the record per code type rather than as one single field. `sendCode` accepts a type, and codes of different types are probably not interchangeable on the server, so a send of type 2 should not overwrite what is known about type 1. Both screens pass 1 today, so for them the map holds at most one entry. A `HashMap` from the type to the number is enough, and a missing entry naturally means that no code of that type has gone out successfully.

For the record to be trustworthy, the number that is checked, requested and stored has to be one value. I therefore read the field once at the top of `sendCode` into a final local and use it in all three places. The second read in the present code follows the first almost immediately in the same call, so I expect the request to carry the same number as before. The one visible difference is that the view is asked for its input once per valid send instead of twice, which should not matter for a plain getter.

Take a user who enters 13800000000, assuming that it passes the check, and requests type 1, then changes the field to 13900000000 before the reply. Under the present lines the view receives `sendCodeSucess(1)`, and reading the field gives 13900000000, with nothing to show that the code went elsewhere. Under the new lines the view still receives `sendCodeSucess(1)`, but `getCodePhone(1)` returns 13800000000 and `isCodeSentToInputPhone(1)` returns false. If the user types the first number back in, the second call returns true without a new request.

Order matters inside the success path. The number is stored before `sendCodeSucess` is called, because that callback is the most natural place for a screen to ask the question. If it were stored afterwards, a first send would answer null and a later one would answer with the previous number. I store only on success. A failed resend leaves the earlier entry in place, which fits what the method promises: the number of the last successful send, not a claim that the code is still valid. Expiry stays with the server.

When no code of the type has been sent, `getCodePhone` returns null and `isCodeSentToInputPhone` returns false without asking the view at all. The comparison is an exact string match on what the view reports, the same text that goes to the request, so I add no trimming or reformatting that could make two different inputs look equal. `removeView` also clears the record, since the numbers have no use once the view reference is dropped; it still has to be the last call.

Tests should use a fake view whose number can be changed between the request and the reply. They should pin down that the recorded number is the requested one, that it is already available inside `sendCodeSucess`, that a type with no successful send gives null and false, that two types do not disturb each other, and that a rejected number records nothing. The model is created inside the presenter, so driving the reply probably needs a stubbed network layer.

@@ -8,6 +8,9 @@
 package duia.duiaapp.login.ui.userlogin.login.presenter;
 
 import com.tencent.mars.xlog.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import duia.duiaapp.login.LoginResource;
 import duia.duiaapp.login.core.helper.ApplicationsHelper;
@@ -24,6 +27,10 @@
 
     private LoginIdentityVerifyModel loginIdentityVerifyModel;
 
+    // Phone number of the last successful send, keyed by code type. A type without an entry has
+    // had no code sent successfully.
+    private final Map<Integer, String> sentPhones = new HashMap<>();
+
     public LoginIdentityVerifyPresenter(LoginView.ILoginIdentityVerify iiv) {
         this.iiv = iiv;
         loginIdentityVerifyModel = new LoginIdentityVerifyModel();
@@ -34,23 +41,29 @@
      * @param codeType 验证码类型
      */
     public void sendCode(final int codeType) {
+        // Read once, so that the number checked, requested and recorded is the same one even if
+        // the user edits the input while the request is running.
+        final String phone = iiv.getInputPhone();
         // A bad number shows a toast and still calls sendCodeError, so the view hears of it as it
         // would of a network failure; no request is made.
-        if (!CommonUtils.isMobileNO(iiv.getInputPhone())) {
+        if (!CommonUtils.isMobileNO(phone)) {
             ToastHelper.showCenterMessage(ApplicationsHelper.context().getResources().getString(LoginResource.StringRes.str_duia_d_errophone));
             iiv.sendCodeError();
             return;
         }
-        // codeType is final so the callback can echo it back to the view on success.
-        loginIdentityVerifyModel.obtainVCode(iiv.getInputPhone(), codeType, 3, new MVPModelCallbacks() {
+        // codeType and phone are final so the callback can use them on success: codeType is echoed
+        // back to the view, phone is recorded for that type.
+        loginIdentityVerifyModel.obtainVCode(phone, codeType, 3, new MVPModelCallbacks() {
             @Override
             public void onSuccess(Object bean) {
                 onVCodeObtained((ObtainVcodeBackBean) bean);
             }
 
             // The returned bean's content is ignored; only the requested codeType goes back to the
-            // view.
+            // view. The number is recorded first, so the view can already ask for it from inside
+            // sendCodeSucess.
             public void onVCodeObtained(ObtainVcodeBackBean backBean) {
+                sentPhones.put(codeType, phone);
                 iiv.sendCodeSucess(codeType);
             }
 
@@ -82,6 +95,31 @@
         if (loginIdentityVerifyModel != null) {
             loginIdentityVerifyModel.onDestroy();
         }
+        sentPhones.clear();
         iiv = null;
     }
+
+    /**
+     * 获取最近一次成功发送验证码的手机号
+     * @param codeType 验证码类型
+     * @return 手机号，该类型尚未成功发送过验证码时返回null
+     */
+    public String getCodePhone(int codeType) {
+        return sentPhones.get(codeType);
+    }
+
+    /**
+     * 判断当前输入的手机号是否为最近一次成功发送验证码的手机号
+     * @param codeType 验证码类型
+     * @return 一致返回true；不一致或该类型尚未成功发送过验证码时返回false
+     */
+    public boolean isCodeSentToInputPhone(int codeType) {
+        String codePhone = getCodePhone(codeType);
+        // Without a recorded number there is nothing to compare, so the view is not asked.
+        if (codePhone == null) {
+            return false;
+        }
+        // Exact match: the view reports the same text here as it does for the request.
+        return codePhone.equals(iiv.getInputPhone());
+    }
 }
